When a task row's step opens the route dialog, the label shows only the step's target and its status name, such as "target(status)". The row is bound to a condition that carries a code and an amount, but none of it reaches the dialog. The player therefore cannot see how far along the condition is before choosing a route. The label should also show the condition's first code and amount next to the status name. Rows whose condition is missing or lists no entries should keep today's label unchanged.

The listener is bound to four things at construction: the owning `TaskScreen`, the button, and the row's `TaskStep` and `TaskCondition`. In the branch for a step whose `autoStart` is non-zero and whose `kind` is non-zero, it builds a label and calls `owner.showRouteDialog` with it. The label is built from `step.target`, an opening parenthesis, `TaskInfo.statusNames[step.kind]` and a closing parenthesis. `condition` is never used for this label, so the dialog cannot tell the player anything about the row's progress. The file header describes exactly this limited label: the step's target and its status name.

I want the progress inside the parentheses, after the status name and separated by a single space. The progress is the condition's first code, a slash, and its first amount. For a step with target "Mill" and kind 2, whose condition holds 4 at `codes[0]` and 10 at `amounts[0]`, the label today is "Mill(" + statusNames[2] + ")". With the change it becomes "Mill(" + statusNames[2] + " 4/10)". The rest of the call stays the same: `step.order` and `step.stepId` go to `showRouteDialog` exactly as before, and so does the rule that `kind` must index `statusNames` directly.

I considered building the text inline, right where the label is assembled. I prefer a small private method on the listener that returns the "code/amount" text, or an empty string when there is nothing to show. The check for whether there is anything to show needs several conditions, and spelling them out inline would bury the label construction that follows. A named method keeps that branch readable and gives the empty-string contract one place to live. The method reads only `this.condition`, which the listener already owns, so it needs no new parameters.

I also considered putting the progress outside the parentheses, or in a second pair. Keeping one parenthetical with status then progress reads naturally and does not change how the target is presented. Probably `showRouteDialog` only displays the label and does not parse it. That still has to be checked, but nothing here passes the label anywhere except that call.

The edge cases come from what the listener cannot assume about the row's condition. `TaskScreen` constructs the listener with whatever `cond` it has for the row. In this branch the condition was never touched before, so a row with a null condition, or one whose `codes` or `amounts` array is null or empty, reaches the dialog without error today. That must stay true. The helper therefore returns "" when `condition` is null, when either array is null, or when either array has length zero. The label code appends the space and the progress only when that string is non-empty. Such rows get exactly the label they get now, "Mill(" + statusNames[2] + ")", with no trailing space.

The concatenation works whatever the element types of `codes` and `amounts` are. Starting from `codes[0] + "/"` yields a String as long as one operand is a String, and the slash literal guarantees that. I only read index 0, matching the single-entry progress the other `kind` 0 branch already builds from index 0. Conditions with several entries show their first entry, which keeps the label short.

Beyond the branch itself, the file's header comment has to change. It currently says the dialog is labelled with the step's target and its status name, which would become incomplete. I will say that the condition's first code and amount follow when the condition has an entry. The other two branches, which select the step in `QuestScreen` and send the quest request, stay as they are. Their order of selecting, pausing audio, registering the callback and sending is unchanged, and the return value of `onArrowEvent` is still true for any activation.

A test should drive the route branch with a step whose `autoStart` and `kind` are both non-zero. It should capture the label passed to `showRouteDialog` and check four cases. A condition with entries gives "target(status code/amount)". A null condition gives "target(status)". A condition with an empty `codes` array gives the same as the null case, and so does one with an empty `amounts` array. A further check should confirm that order and stepId still arrive unchanged. The `autoStart` 0 path should still send the quest request without consulting the new helper.

@@ -2,7 +2,8 @@
  * Click handler for one task row, bound to its step and condition. A step with autoStart 0, or one
  * with kind 0, selects the step in QuestScreen and sends the quest request for the step's group
  * and id, with audio paused. Any other step opens the owner's route dialog, labelled with the
- * step's target and its status name.
+ * step's target and its status name, followed by the condition's first code and amount when the
+ * condition has an entry.
  */
 package com.app.d.battle;
 
@@ -30,6 +31,23 @@
         this.condition = condition;
     }
     
+    /*
+     * Progress of the bound condition as "code/amount" for its first entry, or an empty string
+     * when the row has no condition or the condition lists no entries.
+     */
+    private String conditionProgress()
+    {
+        if ( this.condition == null || this.condition.codes == null || this.condition.amounts == null )
+        {
+            return "";
+        }
+        if ( this.condition.codes.length == 0 || this.condition.amounts.length == 0 )
+        {
+            return "";
+        }
+        return this.condition.codes[0] + "/" + this.condition.amounts[0];
+    }
+    
     @Override
     public boolean onArrowEvent( final Arrow event, final int direction )
     {
@@ -49,6 +67,13 @@
                 String progress = "";
                 // kind indexes statusNames directly, so it must be within that array.
                 progress += TaskInfo.statusNames[this.step.kind];
+                // The condition's progress follows the status name; rows without an entry keep
+                // the plain status label.
+                final String amount = this.conditionProgress();
+                if ( amount.length() > 0 )
+                {
+                    progress += " " + amount;
+                }
                 final StringBuffer label = new StringBuffer();
                 label.append( this.step.target ).append( "(" ).append( progress ).append( ")" );
                 // order and stepId are kept by showRouteDialog and saved only if the dialog later
